The player's sizing code works out the same things several times over. The width and height measuring methods are copies of each other except for which screen dimension they fall back to, and the portrait layout path looks up the real display size a third time, then repeats the half-difference it uses for centring. Anyone adjusting how the player reads the screen or places the rotated view has to keep all of these in step by hand. We want each rule expressed once, with recorded sizes, the 16:9 resize, rotation and translations staying exactly as they are now.

The sizing code has two rules buried in repetition. The first is how a measure spec becomes a recorded dimension: measureHeight and measureWidth each take the mode and size from the spec, fetch the real display metrics, start from the screen dimension and overwrite it with the spec size when the mode is AT_MOST or EXACTLY. The only real difference between them is heightPixels against widthPixels. The second rule is how the real display size is obtained: window service, new DisplayMetrics, getRealMetrics. That sequence is in both measuring methods and again in the portrait branch of applyLayout.

The risk here is drift, not a wrong result today. If someone changes how the screen is read in the measuring methods but misses the portrait branch, the view is sized against one idea of the screen and translated against another. Nothing would fail loudly; the rotated player would simply sit off centre. Having a single place that answers "how big is the real screen" removes that possibility.

For the spec rule, my first thought is one shared private method taking the spec and a fallback. But View already has precisely that: the static getDefaultSize(size, measureSpec) returns the spec size for AT_MOST and EXACTLY, and the supplied size for UNSPECIFIED. This class is a FrameLayout, so it can call it directly. Writing my own version would only move the duplication from inside the file to between the file and the platform. The argument order needs care, because the fallback comes first and the spec second, and both are ints, so the compiler does not catch a swap.

I also consider resolveSize, which looks similar, and reject it. For AT_MOST it returns the smaller of the desired size and the spec size, whereas the present methods return the spec size outright. With a spec of AT_MOST 2500 on a 2340-pixel-high screen, the present code records 2500 and resolveSize gives 2340. getDefaultSize gives 2500, so it is the one that preserves the recorded value.

Checking the fallback with a 1080x2340 display: an UNSPECIFIED height spec makes measureHeight keep dm.heightPixels, so viewHeight is 2340. Under the new lines getDefaultSize(2340, spec) also returns 2340. With an EXACTLY 1500 height, the present method replaces the screen height with 1500, and getDefaultSize returns 1500 as well. The width follows the same path with 1080 as its fallback. One metrics read in onMeasure can serve both dimensions, where today each method makes its own.

The display lookup becomes a small private method, getRealScreenMetrics, which returns the filled DisplayMetrics. I return the whole object and not a single dimension because onMeasure needs both width and height while the portrait branch needs only the height. I do not want to keep the metrics in a field: the display's real size can change with orientation, so a stored value could go stale, and the present code reads it afresh wherever it needs it. The new method keeps doing that, and it belongs just above applyLayout, which uses it too.

The portrait branch has two smaller repetitions of its own. The local tmp is just viewWidth under another name, used once in the width formula right after viewWidth itself is assigned to params.height. Nothing changes viewWidth between those statements, so the formula can read it directly. I keep the division before the multiplication, because (viewWidth / 9) * 16 and viewWidth * 16 / 9 differ under integer arithmetic. For a viewWidth of 1000 the first gives 1776 and the second gives 1777.

The other repetition is (params.width - params.height) / 2, which feeds both translations, negated for X and added for Y. Naming it offset makes it clear that the two moves are related. For a 1080-wide view the params are 1920 by 1080, so offset is 420; X is -420 and, on a 2340-pixel-high screen, Y is 210 + 420 = 630, which matches the comment already sitting above those calls. With a viewWidth of 1000, offset is 388, X is -388 and Y is 282 + 388 = 670, the same as the present expressions give. The division stays on the difference before negation, so rounding is untouched.

For callers nothing should be noticeable. A Kotlin inner class extends this player, but the two measuring methods are private, so it can neither call nor override them. The explanation that sat on measureHeight about which size wins is still useful, so it moves next to the calls in onMeasure, with the same kind of example.

If I pin this down with a test, I would measure the view with UNSPECIFIED, AT_MOST and EXACTLY specs, including an AT_MOST larger than the screen, and then check the params, rotation and both translations after a portrait layout. A width not divisible by nine is worth including, since it is the input that exposes a reordered 16:9 formula. The recorded sizes are private fields, so those checks probably have to go through the layout result.

@@ -171,46 +171,17 @@
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
-        viewHeight = height;
-        viewWidth = width;
+        // getDefaultSize takes the spec size for AT_MOST or EXACTLY and the full real screen size
+        // for UNSPECIFIED, e.g. an unspecified height spec on a 1080x2340 screen gives 2340.
+        DisplayMetrics dm = getRealScreenMetrics();
+        viewHeight = getDefaultSize(dm.heightPixels, heightMeasureSpec);
+        viewWidth = getDefaultSize(dm.widthPixels, widthMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         applyLayout();
-    }
-
-    /**
-     * Uses the spec size for AT_MOST or EXACTLY and the full real screen height for UNSPECIFIED,
-     * e.g. an unspecified spec on a 1080x2340 screen returns 2340.
-     */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
-            screenHeight = specSize;
-        }
-        return screenHeight;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
-            screenWidth = specSize;
-        }
-        return screenWidth;
     }
 
     private long currentPosition = 0;
@@ -277,6 +248,16 @@
         return String.format("javascript:window.%s(%s)", method, params);
     }
 
+    /**
+     * Reads the full real size of the default display afresh on every call.
+     */
+    private DisplayMetrics getRealScreenMetrics() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     private void applyLayout() {
         if (!laidOut) {
             laidOut = true;
@@ -289,22 +270,19 @@
         // 1920, using integer division.
         if (viewHeight > viewWidth) {
             ViewGroup.LayoutParams params = getLayoutParams();
-            int tmp = viewWidth;
             params.height = viewWidth;
-            params.width = (tmp / 9) * 16;
+            params.width = (viewWidth / 9) * 16;
             setLayoutParams(params);
 
             setRotation(90);
 
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(dm);
-            int screenHeight = dm.heightPixels;
+            int screenHeight = getRealScreenMetrics().heightPixels;
 
             // With the 1920x1080 example, translationX is -(1920-1080)/2 = -420 and, on a
             // 2340-pixel screen, translationY is (2340-1920)/2 + 420 = 630.
-            setTranslationX(0 - (params.width - params.height) / 2);
-            setTranslationY((screenHeight - params.width) / 2 + (params.width - params.height) / 2);
+            int offset = (params.width - params.height) / 2;
+            setTranslationX(-offset);
+            setTranslationY((screenHeight - params.width) / 2 + offset);
 
             View webView_ = webView;
             if (null != webView_) {
